The date-grouped points adapter binds each row by looking the bean up again in its own private copy of the list reference, fetching it twice, even though the base adapter already hands the bean for that position to the bind method. Every bind also builds a new layout manager for the nested record list. The row is wired up inside the outer adapter rather than in its holder. I want binding to rely on the bean it is given and to set up each holder's nested list once, with the same rows on screen as today.

Today `onBindViewHolder` ignores its `item` argument. It checks `position < list.size()` and then calls `list.get(position)` twice, once for `getCreateDate` and once for `getList`. It creates a `PointsRecordAdapter` from the second lookup, `type` and `context`. It also builds a new `LinearLayoutManager` from `holder.itemView.getContext()` and installs it on the holder's nested `RecyclerView` before setting the adapter. `list` is a private field whose only job is to hold the same reference the constructor passes to `super(data)`.

The result is two sources of truth for one list. The base adapter owns the data and already resolves the bean for the position, yet the subclass keeps its own handle and repeats the lookup. The bounds check exists only because the subclass does not trust the base adapter's row count to match its own list. If the base adapter's items were ever replaced instead of mutated in place, the private `list` would go stale and rows would show old data. The duplicated `list.get(position)` calls also hide that both values come from one bean.

The obvious simplification is to bind from `item`. The base adapter probably resolves it with a safe lookup that yields null when it holds nothing for the position, so `item != null` can take over from the size comparison. The `list` field then has no readers, and its assignment in the constructor and its declaration can go. That removes the second reference. `java.util.List` is still needed for the constructor parameter, so the import stays.

The second piece is the nested list's layout manager. Creating a new `LinearLayoutManager` on every bind throws the old one away each time, though nothing about it depends on the row. It depends only on the holder's context, which `itemView.getContext()` supplies just as well in the `DateViewHolder` constructor. I move it there so each holder sets it once, and only the adapter changes per row. The nested list is probably laid out in full inside the outer row rather than scrolled on its own. A kept layout manager therefore should not show any leftover scroll position, but that still has to be checked against the row layout.

I considered keeping `setLayoutManager` in the bind path and only swapping `list.get` for `item`. That would leave the per-bind allocation and keep row wiring inside the outer adapter. Instead I give `DateViewHolder` a small package-private `bind(PointsListBean, int, Context)` method. It sets the date text and installs a fresh `PointsRecordAdapter`, and `onBindViewHolder` shrinks to a null check and one call. The holder already owns `dateText` and `recyclerView`, so the code that fills them belongs next to them. Passing `type` and `context` as arguments keeps the holder static and free of any reference to the outer adapter. `type` is still read at bind time, so `setType` affects rows bound afterwards, as it does now.

I keep a fresh inner adapter per bind on purpose. The existing comment gives the reason: a recycled holder must never keep the previous date's records. Reusing one inner adapter and swapping its data would need an API on `PointsRecordAdapter` that I should not assume exists. The comment moves with the code onto the new method, so it still describes what happens.

The comments need mending too. The file header says binding reads the bean from `list` by position and that `list` is the same reference handed to the base adapter. Both stop being true, so the header has to say instead that binding uses the bean the base adapter provides and that holders set up their layout manager once. The `type` field's Javadoc says it is passed to each adapter "created in onBindViewHolder"; creation now happens in the holder's bind, so that wording changes as well. `setHasMoreData`, `setLoading`, `setType`, the unused constants and `FooterViewHolder` stay untouched.

For callers nothing changes. The activity constructs the adapter with its list and `this`, then calls `setType(1)`, `setType(2)` and `setHasMoreData(false)`. All of those signatures and effects remain. `DateViewHolder` stays a public static nested class with the same constructor. `bind` is an addition, not a change to anything existing.

Take a list holding two beans: one dated 2024-05-01 with three records, one dated 2024-05-02 with none, with `type` 2. Today, binding position 0 passes `0 < 2`, sets the text to 2024-05-01 and installs a new layout manager plus a `PointsRecordAdapter(2, threeRecords, context)`. Afterwards `item` is that same bean, so the holder shows 2024-05-01 and gets the same inner adapter; only the layout manager is the one created with the holder. If the base adapter asked for position 2, the old code would fail `2 < 2` and leave the row unbound. The new code gets a null `item`, probably, and also leaves it unbound.

One edge case differs slightly. If the list ever contained a null bean, the old code would pass the bounds check and then throw on `getCreateDate`. The new code skips that row and leaves it unbound. Another edge case is a recycled holder that moves from the three-record date to the empty one. In both versions it receives a new inner adapter over the empty list, so no old records survive. The difference is that its layout manager is now reused.

A test should bind a few positions on a real `RecyclerView` and check the date text and the inner adapter's item count for each. It should rebind a recycled holder to a different bean and confirm the records do not leak across. It should check that the nested list's layout manager is the same instance before and after a rebind. It should also call `setType` between binds and confirm that only rows bound afterwards pick up the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows point records grouped under a date. Each row prints a PointsListBean's getCreateDate and
  * fills a nested RecyclerView with a new PointsRecordAdapter, built from that bean's getList, the
- * current type and the stored context. Binding reads the bean from list by position rather than
- * from the item argument; list is the same reference handed to the base adapter in the
- * constructor. setType only stores the value, so it affects rows bound afterwards, while
- * setHasMoreData and setLoading store their flags and redraw every row.
+ * current type and the stored context. Binding uses the bean the base adapter hands over for the
+ * position and leaves the row unbound when there is none. Each row holder sets up its nested
+ * list's LinearLayoutManager once, when the holder is created. setType only stores the value, so
+ * it affects rows bound afterwards, while setHasMoreData and setLoading store their flags and
+ * redraw every row.
  */
 package com.syrerix.adapter;
 
@@ -31,16 +32,14 @@
     private boolean isLoading = false;
     private boolean hasMoreData = true;
     /**
-     * Passed unchanged to each PointsRecordAdapter created in onBindViewHolder; defaults to 1.
+     * Passed unchanged to the PointsRecordAdapter each row builds when it is bound; defaults to 1.
      */
     private int type = 1;
     private Context context;
-    private List<PointsListBean> list;
 
     public PointsAdapter(@NonNull List<PointsListBean> data, Context context) {
         super(data);
         this.context = context;
-        this.list = data;
     }
 
 
@@ -60,16 +59,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull DateViewHolder holder, int position, @Nullable PointsListBean item) {
-        // Positions at or past the end of list are left unbound, so list.get cannot throw when the
-        // base adapter reports more rows than list holds.
-        if (position < list.size()) {
-            holder.dateText.setText(list.get(position).getCreateDate());
-            RecyclerView recyclerView = holder.recyclerView;
-            // A fresh inner adapter on every bind means a recycled holder never keeps the previous
-            // date's records.
-            PointsRecordAdapter adapter = new PointsRecordAdapter(type, list.get(position).getList(),context);
-            recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            recyclerView.setAdapter(adapter);
+        // Rows the base adapter holds no bean for are left unbound.
+        if (item != null) {
+            holder.bind(item, type, context);
         }
     }
 
@@ -88,6 +80,18 @@
             super(itemView);
             dateText = itemView.findViewById(R.id.date_text);
             recyclerView = itemView.findViewById(R.id.recycler_view_record);
+            // The nested list keeps one layout manager for the life of the holder; only its adapter
+            // changes from row to row.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+
+        /**
+         * Shows the bean's date and gives the nested list a fresh PointsRecordAdapter, so a
+         * recycled holder never keeps the previous date's records.
+         */
+        void bind(PointsListBean bean, int type, Context context) {
+            dateText.setText(bean.getCreateDate());
+            recyclerView.setAdapter(new PointsRecordAdapter(type, bean.getList(), context));
         }
     }
 
